When the member list is opened to pick members for a message, the button that hands the selection back is hidden, so the choice cannot be returned. In that mode, show it labelled 确定, hide the task button and title the screen 选择会员. Ordinary browsing stays as it is.

The screen reads isFromSms from its intent, and the field's own comment says that in this mode the send button returns the selected ids to the caller. Yet the setup code labels tvSms 发通知 and sets it to GONE without looking at the flag. A caller that opens the list to choose members therefore gets a screen where the one button meant to finish the job is missing. The title reads 会员 in both cases too, so nothing tells the user that a choice is expected.

I let the flag decide the presentation at the point where the views are first configured. Simply making tvSms visible for everyone would be shorter, but it would bring the notification button back into ordinary browsing, where it is hidden today, probably on purpose. The label also has to differ: 发通知 promises to send something, while in picking mode the button only confirms a selection, so 确定 fits. I hide tvTask there because starting a task is a detour from returning members to the caller.

With isFromSms set to true, the present lines give the title 会员 and a hidden 发通知 button; the new ones give 选择会员, a visible 确定 button and no task button. With the extra absent, getBooleanExtra yields false, so the title is still 会员, tvSms is still labelled 发通知 and GONE, and tvTask is left untouched. ViperManageFragment and ViperMsgActivity both open this screen with a plain intent; they probably do not set the flag, in which case they see no difference.

The flag has to be read before the title is set, so those two statements swap order. The field comment should also describe the wider role of the flag. A test should start the screen once with the extra and once without, and pin down the title, the label and the visibility of both buttons. How the bottom bar lays out once tvTask is gone still has to be checked on a device.

@@ -117,8 +117,9 @@
      */
     Boolean isSelectAll = false;
     /**
-     * When true, the send button returns the selected ids to the caller instead of opening the SMS
-     * screen.
+     * When true, the screen acts as a member picker: the send button is shown as a confirm button
+     * and returns the selected ids to the caller instead of opening the SMS screen, and the task
+     * button is hidden.
      */
     Boolean isFromSms = false;
 
@@ -150,8 +151,8 @@
 
     private void init(){
 
-            initTitleLayout("会员");
             isFromSms = getIntent().getBooleanExtra("isFromSms",false);
+            initTitleLayout(isFromSms?"选择会员":"会员");
 
             selectLabelBean = new ViperBean.LabelBean();
             // Only the key is copied into a fresh bean, so the first list request already filters
@@ -195,10 +196,19 @@
 
             layoutFilterGo = (RelativeLayout) findViewById(R.id.layout_filter_go);
             layoutFilter = (RelativeLayout) findViewById(R.id.layout_filter) ;
-            tvSms.setText("发通知");
-
-            // The send button starts hidden, as does the filter panel.
-            tvSms.setVisibility(View.GONE);
+
+            // Picking members for a caller needs only a confirm button; otherwise the send button
+            // stays hidden.
+            if(isFromSms){
+                tvSms.setText("确定");
+                tvSms.setVisibility(View.VISIBLE);
+                tvTask.setVisibility(View.GONE);
+            }else {
+                tvSms.setText("发通知");
+                tvSms.setVisibility(View.GONE);
+            }
+
+            // The filter panel starts hidden.
             layoutFilter.setVisibility(View.GONE);
             layoutFilterGo.setOnClickListener(new View.OnClickListener() {
                 @Override
